The image frame can only be described by its four edges, but callers often think of the part of the image to show as a position plus a size. Today they have to add the width and height to the left and top themselves before calling the four-edge setter. Reading the size back means subtracting two getters. I'd like the frame to be settable and readable by width and height as well, in whole image pixels like the edges. Existing four-edge behaviour, the float flag and the per-edge animations must stay exactly as they are.

ImageFrameElement keeps the visible rectangle as four int edges: left, top, right and bottom. Each edge is paired with an Animation field, and its getter and setters reach it through its own AnimatedProperty, though glFilterElementSync reads the edge fields directly. The public surface matches that. There is a getter and a setter per edge, an animation setter per edge, and setImageFrameLeftTopRightBottom, which sets all four in left, top, right, bottom order. Nothing speaks of the frame's size. A caller that holds a crop as "start here, this many pixels wide, this many high" has to compute right and bottom on its own. A caller that wants the current size has to subtract the getters on its own. ImageFillElement works out a frame from an image size and an area, and it is the kind of caller that probably thinks in sizes first.

What I want is a size view layered on the edges, not a second stored representation. The edges stay the only state. Width is right minus left and height is bottom minus top, both derived on demand. Storing width and height as fields with their own AnimatedProperty would be the other path the code suggests. It would mean two sources of truth. It would also mean glFilterElementSync has to choose which to send, and GLImageFrameElement only takes the edge rectangle and edge animations. Deriving avoids all of that and leaves the GL sync untouched.

For reading, imageFrameWidth returns imageFrameRight() minus imageFrameLeft(), and imageFrameHeight returns imageFrameBottom() minus imageFrameTop(). I go through the getters, not the raw fields, because the class header says getters and setters go through the properties. The getters already truncate to int, so the size is whole pixels too. Whatever value() reports while an edge animation is set, the size follows it. That is probably the stored target value, but either way the size agrees with the edge getters.

For writing there are two cases. The common one replaces the whole frame from a corner and a size, so setImageFrameLeftTopWidthHeight(left, top, width, height) hands left, top, left + width and top + height to setImageFrameLeftTopRightBottom. Reusing that method keeps the left, top, right, bottom order of the property writes, and each edge still passes through its own saveValue. The other case changes just one dimension. setImageFrameWidth moves the right edge to imageFrameLeft() plus width, and setImageFrameHeight moves the bottom edge to imageFrameTop() plus height. Each leaves the opposite edge alone, because the left or top edge is the anchor.

One subtlety needs documenting. Width and height are not remembered. After setImageFrameWidth(500), a later setImageFrameLeft(100) does not drag the right edge along, so the width changes. That is the honest consequence of edges being the only state. I put it in the doc comments of the single-dimension setters and in the class header.

Here is a worked example using the numbers in the five-argument constructor's comment. Today a frame of (0, 219, 1000, 781) is built with setImageFrameLeftTopRightBottom(0, 219, 1000, 781). Getting its size means computing 1000 - 0 = 1000 and 781 - 219 = 562 by hand. With the new methods, setImageFrameLeftTopWidthHeight(0, 219, 1000, 562) produces the same four edges, since 0 + 1000 = 1000 and 219 + 562 = 781. On that frame imageFrameWidth() returns 1000 and imageFrameHeight() returns 562. A second case: calling setImageFrameHeight(400) afterwards sets the bottom to 219 + 400 = 619, leaving top at 219 and left and right unchanged.

For edge cases, I add no range checks. The existing setters accept any ints, including a right edge left of the left edge. A negative width therefore produces the same kind of inverted frame that setImageFrameLeftTopRightBottom already allows. Rejecting it only in the new entry points would make the two paths disagree. Sums near Integer.MAX_VALUE would overflow, but image pixel coordinates never get near that. The values also pass through float in setValue. Ints above 2^24 would lose precision there, but that is already true of the edge setters.

Nothing existing changes. The four-edge constructor keeps its (left, top, right, bottom) meaning. I deliberately add no constructor taking a size, because a second five-argument constructor with the same int signature cannot exist. So the FocusLayer call and the ImageFillElement calls behave exactly as before. glFilterElementSync, the float flag and the animation setters are untouched. The new methods are final like the rest of the public API, and they sit in the file's alphabetical order of members.

A test should pin down several things. Setting (0, 219, 1000, 562) through the size setter yields edges 0, 219, 1000, 781. The width and height getters agree with edge subtraction after any of the edge setters. setImageFrameWidth and setImageFrameHeight leave the left and top edges unchanged. Changing the left edge after setting a width changes the reported width rather than the right edge.

@@ -3,6 +3,8 @@
  * ImageFillElement supplies it, plus a float flag and an optional animation for each edge. Each
  * edge is an int field paired with an Animation field, both read and written by one
  * AnimatedProperty. Getters and setters go through these properties rather than the fields.
+ * Width and height are derived from the edges on demand and are never stored; setting them moves
+ * the right or bottom edge relative to the current left or top edge.
  * glFilterElementSync copies the rectangle, the flag and each edge's GL animation onto the
  * GLImageFrameElement made by createGLFilterElement.
  */
@@ -206,6 +208,14 @@
 		return (int) this.animatedImageFrameBottom.value(this);
 	}
 
+	/**
+	 * Distance from the top edge to the bottom edge, in image pixels. Computed from the two edge
+	 * getters, so it always agrees with them.
+	 */
+	public final int imageFrameHeight() {
+		return imageFrameBottom() - imageFrameTop();
+	}
+
 	public final int imageFrameLeft() {
 		return (int) this.animatedImageFrameLeft.value(this);
 	}
@@ -218,6 +228,14 @@
 		return (int) this.animatedImageFrameTop.value(this);
 	}
 
+	/**
+	 * Distance from the left edge to the right edge, in image pixels. Computed from the two edge
+	 * getters, so it always agrees with them.
+	 */
+	public final int imageFrameWidth() {
+		return imageFrameRight() - imageFrameLeft();
+	}
+
 	public final void setFloatsEnabled(boolean areFloatsEnabled) {
 		this.areFloatsEnabledProperty.setValue(this, areFloatsEnabled);
 	}
@@ -228,6 +246,14 @@
 
 	public final void setImageFrameBottomAnimation(Animation imageFrameBottomAnimation) {
 		this.animatedImageFrameBottom.setAnimation(this, imageFrameBottomAnimation);
+	}
+
+	/**
+	 * Moves the bottom edge so that it lies height pixels below the current top edge. The height
+	 * is not remembered: a later change to the top edge does not move the bottom edge.
+	 */
+	public final void setImageFrameHeight(int height) {
+		setImageFrameBottom(imageFrameTop() + height);
 	}
 
 	public final void setImageFrameLeft(int left) {
@@ -249,6 +275,15 @@
 		setImageFrameBottom(bottom);
 	}
 
+	/**
+	 * Sets the frame from its top-left corner and its size, for callers that hold a position and a
+	 * size rather than four edges. Example: (0, 219, 1000, 562) gives the same edges as
+	 * (0, 219, 1000, 781) passed to setImageFrameLeftTopRightBottom.
+	 */
+	public final void setImageFrameLeftTopWidthHeight(int left, int top, int width, int height) {
+		setImageFrameLeftTopRightBottom(left, top, left + width, top + height);
+	}
+
 	public final void setImageFrameRight(int right) {
 		this.animatedImageFrameRight.setValue(this, right);
 	}
@@ -264,4 +299,12 @@
 	public final void setImageFrameTopAnimation(Animation imageFrameTopAnimation) {
 		this.animatedImageFrameTop.setAnimation(this, imageFrameTopAnimation);
 	}
+
+	/**
+	 * Moves the right edge so that it lies width pixels to the right of the current left edge. The
+	 * width is not remembered: a later change to the left edge does not move the right edge.
+	 */
+	public final void setImageFrameWidth(int width) {
+		setImageFrameRight(imageFrameLeft() + width);
+	}
 }
